The test base can find the latest dialog, but it cannot answer it the way a user would. Any test that needs to confirm or refuse a prompt has to dig out the dialog's button, click it, and remember to run the looper afterwards. If the dialog never appeared, the test fails with a bare NullPointerException that says nothing about what was expected. Tests should be able to read a dialog's message and press one of its buttons in a single step, as they already can with tap. When no dialog is on screen, or the button is missing, the failure should say so.

Right now dialog() just casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. It can return null when no dialog was ever shown. It can also return one that has already been dismissed. Everything after that is left to each test. A test that wants to press "accept" has to call getButton, click it, and then call idle(). A test that wants the prompt's wording has to reach into the shadow itself. The file's header says helpers "drive the app as a user would (login, tap)". Dialogs are the one common screen element with no such helper. That is the gap I want to close.

The helper takes the standard AlertDialog button constants, so any of the three buttons can be pressed. For a test that expects a dialog, the useful failure is a clear assertion, not a null dereference. Today, calling dialog().getButton(DialogInterface.BUTTON_POSITIVE) when nothing was shown throws a NullPointerException from inside the test body. With the new helper, answer(DialogInterface.BUTTON_POSITIVE) in that situation throws AssertionError "No dialog is showing". The same error covers a dialog that exists but is no longer showing. getLatestDialog keeps returning the last dialog even after it is dismissed, so without the isShowing check a test could "answer" a dialog that is already gone.

The button lookup needs care. An AlertDialog keeps a Button view for all three slots and hides the ones it was built without. So getButton probably does not return null for a missing neutral button. performClick on a hidden view still runs its listener path, and the test would pass without the user-visible button existing. I treat a button that is not VISIBLE the same as a null one. Take a dialog built with only a positive button: today, getButton(-3).performClick() quietly goes through. With the new helper, answer(-3) throws AssertionError "The dialog has no button -3".

The click handler in the dialog does not dismiss or call the listener directly. It sends messages to its own handler on the main looper, which only run when the looper runs. So the helper must call idle() after performClick, exactly as tap does after its touch events. That way, when answer returns, the listener has run and the dialog is closed. I call idle() rather than waitSeconds because the click posts no delayed work. Moving the clock would also fire unrelated timers, such as the ones the map screens seem to rely on when tests call waitSeconds(11).

I also add a way to read the message, since a test usually checks what a prompt says before answering it. ShadowAlertDialog.getMessage is reached through the shadowOf static import the file already has. It returns a CharSequence that may be null for a dialog without a message, so the helper converts it to a String only when present. It shares the same "is a dialog showing" check as answer. That check lives in one private method so both helpers fail the same way.

I considered making dialog() itself assert. Other tests use it as a plain lookup: one compares it with assertEquals to an expected dialog instance, and that comparison must keep getting the raw latest dialog, or null. So dialog() stays exactly as it is, and the new helpers sit beside it.

Beyond the helpers, the only other code change is an import of android.widget.Button. I also update the header comment so its list of user-style helpers names answer, and I add a line to the class documentation saying dialogs are read and answered through these helpers. Nothing about server setup, properties, AsyncTask execution or the other helpers changes.

A test of this should pin down a few cases. Pressing the positive button of a confirmation runs its listener and leaves dialog().isShowing() false after answer returns. Calling answer with no dialog shown fails with the "No dialog is showing" message. Asking for a neutral button on a two-button dialog fails with "The dialog has no button -3". Finally, dialogMessage returns the same text the screen passed to setMessage.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test gets fresh stub back-end and map servers on free
  * ports, and their URLs are published as system properties before any screen is built. Helpers
- * either drive the app as a user would (login, tap) or call the back-end directly (call,
+ * either drive the app as a user would (login, tap, answer) or call the back-end directly (call,
  * requestService, driveService). AsyncTasks run inline, and idle or waitSeconds let the main
  * looper run posted and delayed work before a test asserts.
  */
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -44,7 +45,8 @@
 
 /**
  * Starts the stubs/ servers and sets up the device as a run does: location on at a fix in Mexico
- * City, permissions granted, AsyncTasks run as soon as they are started.
+ * City, permissions granted, AsyncTasks run as soon as they are started. Dialogs are read and
+ * answered through dialogMessage and answer, as the user reads and presses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -191,6 +193,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the dialog on screen, as the user does, and runs the work the press
+     * posts. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(int which) {
+        AlertDialog shown = showingDialog();
+        Button button = shown.getButton(which);
+        // The dialog keeps a view for all three buttons and hides those it was built without, so
+        // a hidden button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        // The click goes through the dialog's handler, which calls the listener and dismisses the
+        // dialog later, so idle() is needed to run both.
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the dialog on screen, to check what it asks before answering it. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog shown = dialog();
+        // Fails with a message rather than a NullPointerException when the test expected a dialog
+        // that never came, or one that is already closed.
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return shown;
+    }
+
     static Intent started(Activity activity) {
         // Consumes the next started intent, or returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
